The profile view state keeps a personal info error and a separate flag that says whether that error may be shown, plus an account documents error. Every screen that reads the state has to combine these itself to know what to display, and each may get it slightly differently. An error can also be stored while the user is not yet allowed to see it. The state should answer directly which personal info error is visible, whether any error is stored at all, and whether there is an error the screen should display.

The state holds `personalInfoError` and `accountDocumentsError` as nullable `BookingInfo` values, and next to them `allowToShowPersonalInfoError`. The class comment calls these error-visibility flags, but the class offers no view of them. A reader gets eight public fields and has to work out for itself that a stored personal info error is not meant to be displayed until the allow flag is set.

This is a real gap. The screen code reads `allowToShowPersonalInfoError` and `isAccountInfoChanged` straight off the state and passes them down. So the rule "show the personal error only when allowed" probably lives in one or more composables rather than next to the data. Any new consumer, for example a summary banner or a test, has to write that rule again. It would be easy to show `personalInfoError` while the flag is still false.

I want three read-only queries on the state. `getVisiblePersonalInfoError()` returns `personalInfoError` when `allowToShowPersonalInfoError` is true and null otherwise. `hasAnyError()` says whether either error is stored, whatever the flag says. That is useful for deciding whether the form is valid at all. `hasVisibleError()` says whether the screen has something to display: the visible personal error, or the documents error. From Kotlin, the first reads as the property `visiblePersonalInfoError`, which fits how `ProfileViewModel` uses the class.

The documents error has no visibility flag of its own. As far as I can tell, the reducer that sets it already does the gating. `DocumentsErrorReducer` calls `copy$default` with mask 157, which leaves bit 32 clear. So `accountDocumentsError` takes the argument, which is the current error when `showError` is true and null otherwise. A stored documents error therefore probably means a shown one, and I treat it as visible without adding a second flag. The comment on the new method says so, so nobody later reads it as an oversight.

I could instead add a ninth field holding the visible error and keep it in sync in every reducer. That would change the constructor, the `copy$default` signature and mask bits, and every call site that passes a mask such as 250, 251, 253 or 254. It would also let the stored value disagree with the two fields it derives from. Methods computed from the existing fields cannot drift. They leave the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are, so every reducer call keeps compiling and gets the same state. Because the queries follow from fields that `equals` already compares, two equal states always answer alike, and there is nothing to add to the hash.

Here is one example. Take a state with `allowToShowPersonalInfoError` false, `personalInfoError` set to some error E and `accountDocumentsError` null. Today a consumer that reads `personalInfoError` directly sees E. With the new queries, `getVisiblePersonalInfoError()` gives null, `hasAnyError()` gives true and `hasVisibleError()` gives false. Now flip only the allow flag to true, as a reducer would do once the user has tried to submit. The visible error becomes E and both checks give true. Now take the allow flag false, no personal error and a documents error D. Then the visible personal error is null, and `hasAnyError()` and `hasVisibleError()` are both true.

The null cases need care. A null error must count as no error in all three queries, and that matches how the comment on the two error fields already describes null as clearing an error. The methods never touch `accountInfoDomain`, so they cannot throw on it. They do not look at `isLoading` either. Whether to hide errors while loading is the screen's choice, and I don't want to fold it in silently. Besides the new methods, I'll add a comment on the allow flag pointing to the derived accessor, extend the note on the two error fields, and add a sentence to the class comment saying the queries add no state and take no part in `equals`, `hashCode` or `toString`.

A test should build states directly through the constructor and check all three queries for the four combinations of the allow flag and a present or absent personal error, each with and without a documents error. It should also check that two states differing only in `allowToShowPersonalInfoError` are unequal yet can have the same `hasAnyError()`. That pins down that the derived answers follow the fields rather than replace them.

@@ -3,7 +3,8 @@
  * error-visibility flags, two optional BookingInfo errors and two upload-document switches.
  * Reducers never change an instance: they build a new one through copy$default, whose mask chooses
  * which fields carry over from the old state. equals, hashCode and toString all cover the same
- * eight fields in constructor order.
+ * eight fields in constructor order. A few read-only queries derive what the screen should show
+ * from these fields; they add no state and take no part in equals, hashCode or toString.
  */
 package app.checkout.state;
 
@@ -15,10 +16,14 @@
 
 public final class MyUiState implements ViewState {
     public final AccountInfoDomain accountInfoDomain;
+    /**
+     * Gates the display of personalInfoError; getVisiblePersonalInfoError applies it so the screen
+     * does not have to.
+     */
     public final boolean allowToShowPersonalInfoError;
     /**
      * Both BookingInfo errors may be null: reducers pass null to clear them, and hashCode maps
-     * null to 0.
+     * null to 0. The derived error queries treat null as no error.
      */
     public final BookingInfo accountDocumentsError;
     public final BookingInfo personalInfoError;
@@ -49,6 +54,30 @@
         this.accountDocumentsError = accountDocumentsError;
         this.isUploadDocumentsSaveButtonEnabled = isUploadDocumentsSaveButtonEnabled;
         this.isUploadDocumentsEnabled = isUploadDocumentsEnabled;
+    }
+
+    /**
+     * The personal info error the screen should display: personalInfoError while
+     * allowToShowPersonalInfoError is set, otherwise null even if an error is stored.
+     */
+    public final BookingInfo getVisiblePersonalInfoError() {
+        if (!this.allowToShowPersonalInfoError) {
+            return null;
+        }
+        return this.personalInfoError;
+    }
+
+    /** Whether either BookingInfo error is stored, whatever the visibility flag says. */
+    public final boolean hasAnyError() {
+        return this.personalInfoError != null || this.accountDocumentsError != null;
+    }
+
+    /**
+     * Whether the screen has an error to display: the visible personal info error or the account
+     * documents error, which reducers already clear when it should not be shown.
+     */
+    public final boolean hasVisibleError() {
+        return getVisiblePersonalInfoError() != null || this.accountDocumentsError != null;
     }
 
     /** copy$default under the name the Java reducers call. */
